The SDK can only ask for its own two fixed permissions, phone state and storage. Its documentation even says that callers cannot pass their own. A game that also needs something else, such as the camera or location, has to go around the SDK's permission flow. It then loses the shared logging and the single listener. Callers should be able to name the permissions they want and get the same success or failure answer. Calls that pass no set must keep asking for exactly today's defaults. A sloppy list, with repeats or blank entries, should not lead to odd results.

The only public entry point for asking is requsetPermission(Activity, PermissionListener). It builds a PermissionRequester, hands it the private PERMISSIONS array (READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE), and forwards onSuccess or onFailure to the listener with a log line each. The set is hard-wired. The comment on PERMISSIONS states outright that callers cannot pass their own, so there is no way to reuse this flow for any other permission.

The rest of the machinery is already generic. PermissionRequester takes whatever array withPermissions is given. getDeniedPermissions accepts any varargs list. PermissionCallback only deals in String arrays. The single thing pinning the request to two permissions is that requsetPermission reads PERMISSIONS directly. That makes the gap small and local: let the caller supply the array, and keep PERMISSIONS as the default.

I want the existing two-argument method to keep its signature and behaviour, because the SDK entry point calls requsetPermission(activity, permissionListener) and must keep getting the same two permissions. So I add a three-argument overload taking a String[] between the activity and the listener. The old method just delegates to it with PERMISSIONS. The arities differ, so a call with a literal null array still resolves to the new method without ambiguity. The whole PermissionRequester chain and the anonymous PermissionCallback move into the new overload unchanged, including the log texts and the unchecked listener calls. The two paths cannot drift apart.

One alternative the file suggests is making PERMISSIONS mutable, or adding a static setter that replaces it. I reject that. It would turn one caller's choice into global state for every later request, and it changes a constant that other code may treat as fixed. A per-call array keeps each request self-contained.

The caller's array needs a little cleaning first, and the reason is in getDeniedPermissions. Its own comment says that a permission listed twice and refused appears twice in the result. It also reads permissions.length before its loop, so a null array would throw a NullPointerException there. With a fixed, hand-written default array neither case could happen. With caller input both can. I handle them before the requester ever sees the array, in a small private helper that walks the input in order and skips null and empty entries. It collects the rest into a LinkedHashSet so that each permission is kept once, at its first position. The result comes back as a fresh array. A fresh copy also means the caller mutating its own array afterwards cannot affect a request already in flight. The helper needs java.util.LinkedHashSet, so that import joins the existing java.util ones.

A null array as a whole is treated as "no preference" and falls back to PERMISSIONS. That matches what the two-argument method does and is the least surprising reading of null.

An array that is empty after cleaning is a different case. The caller asked for nothing usable, so there is nothing to ask the user about. According to getDeniedPermissions' comment, an empty input gives an empty denied list, which request treats as all granted. The result would therefore already be success. Still, I would rather not create a requester and probably a fragment just to learn that. I short-circuit instead: log that there is nothing to request and call permissionListener.onSuccess() directly, then return. This keeps the promise that the listener always hears back exactly once.

Some examples. Under the present lines, requsetPermission(activity, listener) asks for [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]. Under the new lines the same call delegates with PERMISSIONS. The helper finds nothing to drop and returns a copy of that same array, so the requester receives [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] in the same order.

Now take a caller passing {CAMERA, null, CAMERA, ACCESS_FINE_LOCATION}. Today this is simply impossible. Had such an array reached getDeniedPermissions raw, a refused CAMERA would appear twice in the denied list. The null entry would also go straight into context.checkPermission, which probably rejects a null name. Under the new lines the requester receives [CAMERA, ACCESS_FINE_LOCATION]. If the user refuses only the camera, onFailure forwards [CAMERA] once. A caller passing {null} or an empty array gets onSuccess straight away and no request is started.

Several comments become false and must be mended. The file header says the class asks for "the SDK's two fixed permissions", and the PERMISSIONS javadoc says callers cannot pass their own; both now describe the defaults instead. The Chinese class javadoc gains a line noting that callers may pass their own set, with the default used otherwise. The old method's javadoc said the answer arrives "through the anonymous callback below". The callback now lives in the overload, so the old method's doc points to the listener, and the overload carries the full description. The PermissionCallback javadoc names the anonymous callback in requsetPermission, which I narrow to the three-argument one. The getDeniedPermissions comments stay as they are, because that helper itself still behaves exactly as described.

Listener handling does not change. The listener is still called without a null check, as the existing comment warns. That comment remains true for the new method, including the early success path. I keep needsRuntimePermission and getDeniedPermissions public and untouched, since PermissionRequester relies on both.

A test should pin down four things. First, the two-argument call passes exactly [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE], in that order, to withPermissions. Second, a null array behaves the same. Third, {CAMERA, null, CAMERA, ACCESS_FINE_LOCATION} is reduced to [CAMERA, ACCESS_FINE_LOCATION], keeping first positions. Fourth, an empty array or one holding only null or empty entries calls onSuccess once without constructing a request. On the failure path, a test should check that the denied array handed to onFailure is forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
- * Asks for the SDK's two fixed permissions through PermissionRequester and passes the answer to
- * the caller's PermissionListener, logging each outcome on the way. It also defines
+ * Asks for runtime permissions through PermissionRequester, either the SDK's two default
+ * permissions or a set chosen by the caller, and passes the answer to the caller's
+ * PermissionListener, logging each outcome on the way. It also defines
  * PermissionCallback, the result interface that PermissionFragment shares. There are also static
  * helpers: a version check for API 23 and up, and a filter that keeps only the permissions the
  * current process does not hold.
@@ -20,15 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 权限申请：SDK需要的危险权限（设备信息、存储），经PermissionRequester申请，结果交给PermissionListener。
+ * 调用方也可以传入自己的权限组，未传时使用默认权限组。
  */
 public class PermissionUtils {
 
     /**
-     * Every requsetPermission call asks for this fixed set, and callers cannot pass their own.
+     * The default set, asked for by the two-argument requsetPermission and whenever a caller
+     * passes a null permission array.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
@@ -36,12 +40,30 @@
     };
 
     /**
-     * Returns right after starting the request. The answer arrives later through the anonymous
-     * callback below.
+     * Asks for the default PERMISSIONS. Returns right after starting the request. The answer
+     * arrives later through the listener.
      */
     public static void requsetPermission(Activity activity, final PermissionListener permissionListener) {
+        requsetPermission(activity, PERMISSIONS, permissionListener);
+    }
+
+    /**
+     * Asks for the given permissions instead of the default set. A null array falls back to
+     * PERMISSIONS. Null or empty entries are skipped and a repeated permission is asked for once,
+     * at its first position. If nothing is left to ask for, the listener succeeds at once.
+     * Otherwise returns right after starting the request, and the answer arrives later through
+     * the anonymous callback below.
+     */
+    public static void requsetPermission(Activity activity, String[] permissions,
+                                         final PermissionListener permissionListener) {
+        String[] requested = normalizePermissions(permissions == null ? PERMISSIONS : permissions);
+        if (requested.length == 0) {
+            LogUtils.d("没有需要申请的权限");
+            permissionListener.onSuccess();
+            return;
+        }
         new PermissionRequester(activity)
-                .withPermissions(PERMISSIONS)
+                .withPermissions(requested)
                 .request(new PermissionCallback() {
                     @Override
                     public void onSuccess() {
@@ -58,6 +80,21 @@
                         permissionListener.onFailure(deniedPermissions);
                     }
                 });
+    }
+
+    /**
+     * Drops null and empty entries and repeated permissions, keeping the order in which each
+     * permission first appears. Always returns a new array.
+     */
+    private static String[] normalizePermissions(String[] permissions) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty()) {
+                continue;
+            }
+            unique.add(permission);
+        }
+        return unique.toArray(new String[0]);
     }
 
     // Static helpers for runtime permission checks, used by PermissionRequester.
@@ -97,8 +134,8 @@
     }
 
     /**
-     * Implemented by the anonymous callback in requsetPermission and held by PermissionFragment,
-     * which calls onFailure with only the refused permissions.
+     * Implemented by the anonymous callback in the three-argument requsetPermission and held by
+     * PermissionFragment, which calls onFailure with only the refused permissions.
      */
     public interface PermissionCallback {
         //申请成功
